The water quality screen starts loading device data the moment its view is bound, whether or not anyone can see it. It sits in the main tab activity, so when tabs are kept alive side by side, a hidden or off-screen tab still runs its device load in the background and fills text views nobody is looking at. The load should wait until the fragment is actually shown, then run once for that view. It should run again only when the view is recreated, as it does today. Visible fragments must keep loading immediately.

Today the device load is tied to view binding and nothing else. onViewCreated calls super, then fires viewNotifier. That reaches onViewChanged, which looks up the ten TextViews and calls loadDevice as its last statement. The fragment's visibility plays no part. A fragment whose view exists but is hidden, or is offscreen in a pager, does exactly the same work as the one on screen.

This fragment is the first entry in the activity's tabClasses array, next to FilterUsedFragmentInjector and WaterUsedYellowFragmentHelper. The tabs are probably hosted either by show/hide transactions or by a pager adapter that keeps neighbouring pages alive. Either way, several tab fragments can have live views at once. Each one that works like this fires its load at creation, even though only one tab is visible. For the water quality tab, that means a device request and TextView updates while the user is looking at a different tab.

I want the load deferred, not dropped. Binding the views stays where it is, because findViewById only works between onCreateView and onDestroyView, and onViewChanged runs inside that window. What changes is when loadDevice runs. It should run when two things hold at the same time: the views of the current root view are bound, and the fragment is visible.

To track this I add two private booleans. viewsBound is true from onViewChanged until onDestroyView. loadPending is set in onViewChanged and cleared when the load actually starts. A private helper checks both flags and then visibility, clears loadPending, and calls loadDevice. onViewChanged now ends by setting both flags and calling that helper. A fragment that is already visible therefore loads at the same moment as before: still after every TextView is assigned, and still within onViewCreated.

For visibility I use the two signals the platform fragment classes offer. isHidden() covers show/hide transactions, and getUserVisibleHint() covers pager adapters. Both exist on the support and framework Fragment classes, with the same signatures. So does setUserVisibleHint(boolean), which pagers call, and onHiddenChanged(boolean), which show/hide triggers. I override both to call super first and then, only when the change makes the fragment visible, run the helper. getUserVisibleHint defaults to true and isHidden to false. A fragment no host ever touches is therefore visible and loads exactly as it does now.

One alternative is to move loadDevice into onResume. That does not help here: hidden and offscreen fragments are resumed together with the visible one, so onResume fires for all of them. It would also reload every time the activity comes back from the background, which is a different behaviour from today's once-per-view load. Another option is to reload on every reveal. That adds a device request each time the user switches tabs, and nothing in these lines asks for it. I keep the once-per-view rule, and loadPending enforces it.

Order matters in several cases. setUserVisibleHint can be called before onCreate, long before a view exists. The helper returns at once because viewsBound is still false, and the pending flag set later in onViewChanged picks up the load. If the hint turns true while the fragment is hidden, isHidden() stops the helper, and the following onHiddenChanged(false) does the load. loadPending is cleared before loadDevice is called. So if loadDevice itself triggers a visibility callback, or two reveal signals arrive back to back, the same view still gets only one load.

onDestroyView needs to change too. Today it only clears rootView before calling super. If the flags stayed set, a later setUserVisibleHint(true) on a fragment without a view would call loadDevice against TextView fields pointing at a destroyed view. So viewsBound and loadPending are both cleared alongside rootView, ahead of super.onDestroyView. When the view is recreated, onViewChanged sets both flags again, and that view gets its own load. That keeps the header's promise that loading repeats on every view recreation.

Take a fragment that a pager keeps offscreen. The pager calls setUserVisibleHint(false), the view is created, and onViewChanged runs. Right now loadDevice runs at once and writes tvLeftDw and tvLeftDesc on an invisible page. With the new code onViewChanged leaves loadPending true and viewsBound true, the helper sees getUserVisibleHint() return false, and nothing loads. When the user swipes to the page, setUserVisibleHint(true) reaches the helper, all checks pass, loadPending becomes false, and loadDevice runs exactly once. Swiping away and back calls setUserVisibleHint(true) again, but loadPending is already false, so there is no second load.

Second case: a fragment added normally and never hidden. isHidden() is false, getUserVisibleHint() is true, and the load runs at the end of onViewChanged, the same as now. A fragment added and then hidden with a show/hide host before its view exists does not load when its view is created. Its first load comes from onHiddenChanged(false).

Several comments become wrong and have to be fixed. The file header says onViewChanged calls loadDevice, and it should now describe the pending load and the two reveal paths. The onViewCreated comment says the notifier "binds the views and loads the device", which needs the visibility condition added. The onDestroyView comment should mention that no deferred load runs after the view is gone. The comment in onViewChanged about calling loadDevice last still holds in substance: the flags are set only after every field is assigned. Nothing visible to callers changes. The builder, builder(), findViewById and onCreateView keep their behaviour, and the activity can still refer to the class and instantiate it the same way.

A test should pin down four things. A fragment that is visible when its view is created calls loadDevice exactly once during onViewCreated. A fragment whose user-visible hint is false when its view is created does not call it until setUserVisibleHint(true), and then calls it once. A hidden fragment loads on onHiddenChanged(false) and not on the hide. A reveal after onDestroyView does not call loadDevice at all, while a recreated view loads again. Repeated true hints on the same view must leave the load count at one.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of WaterQualityFragment2 at runtime and starts its device loading. onCreate
  * registers the fragment with its own notifier. onCreateView keeps the root view. onViewCreated
- * then fires the notifier, so onViewChanged looks up each TextView and calls loadDevice. As a
- * result, loading repeats each time the view is recreated. findViewById returns null before
- * onCreateView and after onDestroyView. The nested builder creates instances that carry the
- * builder's arguments.
+ * then fires the notifier, so onViewChanged looks up each TextView and marks a load as pending.
+ * The pending load runs loadDevice as soon as the fragment is visible: at once if it already is,
+ * otherwise when setUserVisibleHint(true) or onHiddenChanged(false) reveals it. Each view runs
+ * at most one load, so loading repeats each time the view is recreated but not on every reveal.
+ * findViewById returns null before onCreateView and after onDestroyView. The nested builder
+ * creates instances that carry the builder's arguments.
  */
 package com.talvefen.yajing.purifier.ui.recharge;
 
@@ -34,6 +36,15 @@
      * Set in onCreateView and cleared in onDestroyView; findViewById searches only this view.
      */
     private View rootView;
+    /**
+     * True between onViewChanged and onDestroyView, while the TextView fields point at the
+     * current view.
+     */
+    private boolean viewsBound;
+    /**
+     * True while the current view still waits for its loadDevice call.
+     */
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first, so that findViewById returns null once the view is gone.
+        // Cleared first, so that findViewById returns null and no deferred load runs once the
+        // view is gone.
         rootView = null;
+        viewsBound = false;
+        loadPending = false;
         super.onDestroyView();
     }
 
@@ -79,8 +93,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated; it triggers onViewChanged, which binds the views and
-        // loads the device.
+        // loads the device as soon as the fragment is visible.
         viewNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may reveal the fragment after its view was bound; run the deferred load then.
+        if (isVisibleToUser) {
+            loadDeviceIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments reveals this one here.
+        if (!hidden) {
+            loadDeviceIfVisible();
+        }
     }
 
     public static WaterQualityFragmentBuilder builder() {
@@ -100,7 +132,25 @@
         waterLeftText = ((TextView) hasViews.findViewById(R.id.tv_water_left));
         usedTodayText = ((TextView) hasViews.findViewById(R.id.tv_water_used_today));
         descriptionsText = ((TextView) hasViews.findViewById(R.id.tv_wq_descriptions));
-        // Called last, so every view that loadDevice touches is already bound.
+        // Marked last, so every view that loadDevice touches is already bound before it can run.
+        viewsBound = true;
+        loadPending = true;
+        loadDeviceIfVisible();
+    }
+
+    /**
+     * Runs the pending loadDevice call once the views are bound and the fragment is visible.
+     * loadPending is cleared before the call, so a reveal that arrives while loading does not
+     * start a second load for the same view.
+     */
+    private void loadDeviceIfVisible() {
+        if (!viewsBound || !loadPending) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadPending = false;
         loadDevice();
     }
 
